Every mini app that starts continuous location updates gets a position about every 3000 ms, whatever it needs. One that only wants a position each minute still keeps the shared client at full pace and receives every message.

Let the start request carry an optional `interval` in milliseconds. Each mini app should then get positions at roughly its own pace, and the shared client should run no faster than the most demanding registered mini app needs. Requests without `interval`, or with less than 3000, keep today's pace. Failures still reach everyone immediately. Starting again changes the pace.

The continuous side of this handler has one speed. `setupLocationOptions` passes a literal 3000L to `setInterval`, and the success branch of the listener loops over `registerList` and sends the same 30004 message to every classname in it. Nothing in a start request influences either step, because the only thing recorded about a mini app is its classname in a `HashSet<String>`.

That is wasteful in two ways. A mini app that wants a position once a minute receives about twenty messages in that minute, each one sent to it separately. The larger cost is probably the client itself: even when that app is the only one registered, the device is asked for a fix with address details every 3000 ms, and nineteen out of twenty of those answers are of no use to anybody.

The cause is that the registry holds no per-app data. A set can answer whether a classname is registered, but not how often it wants to hear from us or when it last did. So I turn `registerList` into a map from classname to a small `Registration` object holding the requested interval and the time of the last delivered fix. The field keeps its name and its role. The membership checks become `containsKey`, and the debug output prints the key set so that it still shows classnames.

Two decisions follow from that data. The first is how fast the shared client runs: the shortest interval among the current registrations. The second is who gets a given fix: anyone who has not had one yet, anyone whose interval is no longer than the client's, and anyone whose own interval has passed since the last delivery. One without the other falls short. Filtering deliveries alone leaves the client at full pace for nothing, and slowing the client alone lets one fast app drag all the others along with it.

I considered giving each mini app its own client, which would make the pacing trivial. The field comment states that a single client is shared by all registered mini apps, and several clients asking for fixes at once would work against the purpose of this change. Keeping one client and filtering on delivery stays within the existing design.

When the shortest interval changes, the running client has to change too. I could call `setOption` again on the live client, but the present code only ever sets options on a client it has just constructed, and I do not want to rely on a running one picking up a new interval. Releasing it and building a new one follows the path a stop and a fresh start already take. It happens only when the number actually differs, so apps that join or leave at the same pace never cause a rebuild.

Take a lone app that starts with `interval` 60000. Under the present lines the value is never read, the client is set to 3000, and the app gets a message on each fix. Under the new lines the client is built with 60000. The registration's interval equals the client's, so each fix is delivered, about one a minute.

Now let a second app join without an `interval`. Its registration takes 3000, the shortest interval drops from 60000 to 3000, and the client is rebuilt. The newcomer gets every fix, exactly as it does now. For the first app, a fix 3000 ms after its last delivery gives 3000 plus 500 of slack, which is below 60000, so it is skipped. A fix at 59600 ms gives 60100 and goes out.

The 500 ms of slack is there because fixes will not land exactly on the tick. Without it, a fix arriving a few milliseconds early would be refused and the app would wait for another whole client tick. I keep it small and fixed so that the interval still means roughly "no more often than this". An app asking for 10000 beside a 3000 client is refused at 9000, since 9500 is short of 10000, and is served at 12000. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stall or flood anyone, and because it keeps counting while the device sleeps.

Existing callers must notice nothing. An absent `interval` falls back to 3000, and anything smaller, including zero or a negative number, is raised to 3000, so no request can make the shared client faster than it is today. While any default registration exists the shortest interval is 3000, and since that equals the client's interval its owner receives every fix without a time check. A start without a classname still registers nothing, and it still ends up with a client running, because the shortest interval of an empty registry is the default 3000.

Failures deserve a separate decision. Today 30005 goes to every classname whenever the client reports an error, and I leave that unpaced: a slow app should learn that positioning has broken without waiting out its minute. A failure also does not count as a delivery, so the first good fix after one is still judged against the last real position.

Leaving matters as much as joining. If the 3000 app stops while the 60000 app stays, the client should slow down, and the same holds when a mini app's process dies. Both places currently remove the classname and release the client if the registry is empty, so I give them one shared `unregister` that does this and otherwise re-evaluates the interval. After such a rebuild the slow app's interval matches the client's again, so the new client's first fix goes to it even if its minute is not up. One early position is harmless, and holding it back could leave the app waiting for nearly two intervals. One thing to check is that a binder death can now construct a client on the main thread; I expect that to be fine, but it is a new caller for that step.

Two side effects are worth stating. The success branch also writes each fix to `LocationCache`, so when only slow apps are registered that cached position is refreshed at the slower rate; that follows directly from asking the device less often. And a second start from the same classname now replaces its registration, so an app can change its pace without stopping first, and the next fix reaches it because the new entry has no delivery yet. With the default interval a repeated start behaves as before.

Tests should pin the pacing first: a default registration receives every fix, a 60000 one beside it receives the first, skips the one at 3000 and receives the one at 59600, and both receive every failure. Then the client interval: 60000 when alone, 3000 once a default app joins, 60000 again after that app stops or its binder dies, and no rebuild when a second default app joins. Last, an `interval` of 1000 has to behave exactly like an absent one.

@@ -2,8 +2,10 @@
  * Connects mini-app location requests to the platform location services. Requests arrive through
  * handleAsyncMessage. 30001 runs a one-shot fetch through a fresh LocationFetcher and answers the
  * caller's callback directly. 30002 and 30003 add or remove the caller's classname in
- * registerList, which controls one shared continuous LocationClientImpl. Each continuous fix goes
- * to every registered classname as message 30004 on success or 30005 on failure. handleQuery turns
+ * registerList, which controls one shared continuous LocationClientImpl. A 30002 request may carry
+ * its own "interval" in milliseconds, and the client runs at the shortest registered interval. Each
+ * continuous fix goes as message 30004 to the classnames that are due one, and each failure goes
+ * as message 30005 to every registered classname. handleQuery turns
  * those two ids into onLocationChange or offLocationChange calls on the "on" event API. The shared
  * client is released when registerList becomes empty, after either a 30003 stop or a
  * BinderDiedEvent.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.miniapp.MiniAppManager;
@@ -41,7 +44,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +51,61 @@
 public class LocationHandler extends MessageDispatcher2 {
     /**
      * The single continuous client shared by all registered mini apps. It is null while nobody is
-     * registered, is created by the first startLocationUpdate, and is set back to null in
-     * releaseLocationClient.
+     * registered, is created by the first startLocationUpdate, is replaced when the shortest
+     * registered interval changes, and is set back to null in releaseLocationClient.
      */
     private LocationClientImpl locationClient;
     /**
-     * Classnames that currently receive continuous updates. Because it is a set, repeated starts
-     * from the same classname register it once, and one stop removes it entirely.
-     */
-    private HashSet<String> registerList = new HashSet<>();
+     * Interval in milliseconds that locationClient was built with. It has no meaning while
+     * locationClient is null.
+     */
+    private long clientInterval;
+    /**
+     * Mini apps that currently receive continuous updates, keyed by classname. A repeated start
+     * from the same classname replaces its entry, and one stop removes it entirely.
+     */
+    private HashMap<String, Registration> registerList = new HashMap<>();
+
+    /**
+     * Interval in milliseconds for requests that name none. It is also the shortest one accepted.
+     */
+    private static final long DEFAULT_INTERVAL = 3000L;
+    /**
+     * Fixes do not arrive exactly on time, so one that is early by up to this many milliseconds
+     * still counts as due.
+     */
+    private static final long DELIVERY_SLACK = 500L;
+
+    /**
+     * One mini app's continuous updates: how often it wants a fix and when it last got one.
+     */
+    private static class Registration {
+        final String classname;
+        final long interval;
+        private boolean delivered = false;
+        private long lastDelivery;
+
+        Registration(String classname, long interval) {
+            this.classname = classname;
+            this.interval = interval;
+        }
+
+        /**
+         * The first fix is always due. So is every fix when the client runs no faster than this
+         * mini app asked for.
+         */
+        boolean isDue(long now, long clientInterval) {
+            if (!delivered || interval <= clientInterval) {
+                return true;
+            }
+            return now - lastDelivery + DELIVERY_SLACK >= interval;
+        }
+
+        void markDelivered(long now) {
+            delivered = true;
+            lastDelivery = now;
+        }
+    }
 
     public LocationHandler() {
         // Registering here lets EventBus deliver BinderDiedEvent to onEventMainThread on the main
@@ -66,8 +114,9 @@
     }
 
     /**
-     * Listener for the continuous client only. It turns each fix or error into a JSON string and
-     * pushes it to every registered classname. It is never used for one-shot fetches.
+     * Listener for the continuous client only. It turns each fix or error into a JSON string. A
+     * fix is pushed to the classnames that are due one, an error to every registered classname. It
+     * is never used for one-shot fetches.
      */
     private LocationCallback locationListener = new LocationCallback() {
         @Override
@@ -103,12 +152,17 @@
                 map.put("verticalAccuracy", 0);
                 final JSONObject jsonObject = JsonHelper.objectMapToJson(map);
                 if (DebugLog.DEBUG) {
-                    DebugLog.debug("LocationMsgHandler", "registerList ： " + registerList);
-                }
-                // Every registered classname receives an identical 30004 message. If the set is
-                // empty, the fix is only cached.
-                for (String classname : registerList) {
-                    MessageDispatcher.send(classname, MessageBuilder.obtain(30004).put("location_result",
+                    DebugLog.debug("LocationMsgHandler", "registerList ： " + registerList.keySet());
+                }
+                // Every mini app that is due a fix receives an identical 30004 message. The others
+                // wait for a later fix. If nobody is registered, the fix is only cached.
+                long now = SystemClock.elapsedRealtime();
+                for (Registration registration : registerList.values()) {
+                    if (!registration.isDue(now, clientInterval)) {
+                        continue;
+                    }
+                    registration.markDelivered(now);
+                    MessageDispatcher.send(registration.classname, MessageBuilder.obtain(30004).put("location_result",
                             jsonObject.toString()).build());
                 }
                 // The fix is also written to LocationCache. Note the argument order: longitude
@@ -124,7 +178,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                for (String classname : registerList) {
+                // Failures are not paced: every registered classname hears of them at once.
+                for (String classname : registerList.keySet()) {
                     MessageDispatcher.send(classname, MessageBuilder.obtain(30005).put("location_result",
                             jsonObject.toString()).build());
                 }
@@ -140,11 +195,8 @@
         if (DebugLog.DEBUG) {
             DebugLog.info("LocationMsgHandler", "KMAProcessBinderDiedEvent event "  + event.classname);
         }
-        if (registerList.contains(event.classname)) {
-            registerList.remove(event.classname);
-            if (registerList.size() == 0) {
-                releaseLocationClient();
-            }
+        if (registerList.containsKey(event.classname)) {
+            unregister(event.classname);
         }
     }
 
@@ -303,20 +355,61 @@
         // A missing or empty classname still leads to a success reply, but nothing is registered,
         // so no fixes will reach that caller.
         if (!TextUtils.isEmpty(classname)) {
-            registerList.add(classname);
-        }
-        // A client is already running, so this caller simply joins registerList and shares it.
+            // A missing interval reads as the default, and a shorter one is raised to it.
+            long interval = Math.max(bundle.getLong("interval", DEFAULT_INTERVAL), DEFAULT_INTERVAL);
+            registerList.put(classname, new Registration(classname, interval));
+        }
+        updateLocationClient();
+        notifySuccess(callback);
+    }
+
+    /**
+     * Makes sure a client is running at the shortest registered interval. A client that already
+     * has that interval is kept and shared; any other one is released and replaced.
+     */
+    private void updateLocationClient() {
+        long interval = shortestInterval();
         if (locationClient != null) {
-            notifySuccess(callback);
-            return;
-        }
-        // The first registrant creates the client and attaches the listener. setupLocationOptions
-        // must run after this, because it dereferences locationClient.
+            if (clientInterval == interval) {
+                return;
+            }
+            releaseLocationClient();
+        }
+        clientInterval = interval;
+        // setupLocationOptions must run after the client is created, because it dereferences
+        // locationClient.
         locationClient = new LocationClientImpl(KGCommonApplication.getContext());
         locationClient.setListener(locationListener);
         //初始化locationclientoption
         setupLocationOptions(CellParams.create("KGMiniApp"));
-        notifySuccess(callback);
+    }
+
+    /**
+     * Returns DEFAULT_INTERVAL when nobody is registered, which happens after a start without a
+     * classname.
+     */
+    private long shortestInterval() {
+        if (registerList.size() == 0) {
+            return DEFAULT_INTERVAL;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (Registration registration : registerList.values()) {
+            shortest = Math.min(shortest, registration.interval);
+        }
+        return shortest;
+    }
+
+    /**
+     * Removes one mini app. The client is released after the last one, and otherwise slows down if
+     * the mini app that left was the only one needing its pace.
+     */
+    private void unregister(String classname) {
+        registerList.remove(classname);
+        if (registerList.size() == 0) {
+            releaseLocationClient();
+        } else {
+            updateLocationClient();
+        }
     }
 
     private void stopLocationUpdate(Bundle bundle, MiniAppCallback callback) {
@@ -326,15 +419,12 @@
         String classname = bundle.getString("key_kma_classname");
         // Stopping requires a prior registered start. Otherwise the caller gets what=4 and nothing
         // changes.
-        if (TextUtils.isEmpty(classname) || !registerList.contains(classname)) {
+        if (TextUtils.isEmpty(classname) || !registerList.containsKey(classname)) {
             String errMsg = "该小程序没有startLocationUpdate";
             notifyFail(errMsg, callback);
             return;
         }
-        registerList.remove(classname);
-        if (registerList.size() == 0) {
-            releaseLocationClient();
-        }
+        unregister(classname);
         notifySuccess(callback);
         // After the success reply, the leaving mini app is sent a 30005 with an empty "{}".
         // handleQuery turns this into offLocationChange, so that event also signals a stop.
@@ -364,9 +454,9 @@
         final LocationOptions locationOpt = new DefaultLocationOption();
         // 设置建议的定位精度
         locationOpt.setAccuracy(LocationOptions.LocationAccuracy.Hight_Accuracy);
-        // Continuous mode: a fix every 3000 ms with address details, because once-location is
-        // false.
-        locationOpt.setInterval(3000L);
+        // Continuous mode: a fix every clientInterval ms with address details, because
+        // once-location is false.
+        locationOpt.setInterval(clientInterval);
         // 设置是否获取位置描述信息
         locationOpt.setNeedAddress(true);
         // 是否只定位一次
